The image-list tests repeat the same setup text in several places. The intent for a category screen, with its number and title extras, is spelled out twice. The intent for a term search is spelled out twice. The "wait until the adapter holds exactly N items" condition is written out in three tests. Reading an image's opening count from the server appears twice, and the second copy sits inside a try/catch in a lambda.

Tests should be able to open a category or a term, wait for a count, and read the count in one short call each. Every existing check must stay exactly as strict as it is, and the `open` and `list` helpers must keep working for the other test classes.

The file already has small static helpers: `open`, `list`, `shown`, `ids` and `title`. Each test body still builds its intents and wait conditions by hand, though. The category screen is opened twice with `new Intent().putExtra("nCategoria", …).putExtra("tituloCategoria", …)`, once for "1"/"Bom Dia" and once for "3"/"Boa Tarde". The term search without an action is opened twice with `new Intent().putExtra("nCategoria", term)`. Three tests wait with the same lambda, `list(activity).getAdapter().getItemCount() == n`, for 8, 5 and 3. The extra keys are string literals repeated at every call, so a typo in one copy would quietly open a screen with no category or no term.

The noisiest spot is the tapping test. It reads the opening count as `Integer.parseInt(loadFromServer(3, 9).getCliques())` once before the tap. It then repeats that expression inside the `waitFor` lambda, wrapped in a try/catch that turns a checked exception into an `AssertionError`. A comment is needed only to explain why that wrapper exists. The check itself is "the count is one more than before", but it takes nine lines to say.

My plan is to add a few named static helpers next to the existing ones. `openCategory(number, title)` builds the category intent and passes it to `open`. `openTerm(term)` builds the no-action search intent. `waitForCount(activity, count)` wraps `TestSupport.waitFor` with the exact-equality condition. After `loadFromServer` comes `clicks(cat, id)`. It parses `getCliques()` and wraps checked exceptions in an `AssertionError` once, so it can be called directly inside a wait condition. The explanation about the supplier not throwing checked exceptions moves into its doc comment. It probably describes `waitFor`'s parameter correctly, since the existing comment already says so.

I keep `open` and `list` as they are, with the same signatures. Another test class calls `ImageListTest.open(Categorias.class, new Intent()…)` and `ImageListTest.list(activity)` directly, so both must still compile and behave the same. The new helpers are also package-visible statics, so that class could move to them later, but nothing forces it to.

I considered a single generic helper taking a map of extras. It would save little over `putExtra` chains and would hide which keys each screen reads. The two screens have fixed, small contracts: a number plus a title, or a term. Two narrow helpers say that directly.

I also considered folding the ACTION_SEARCH intent of the typed-query test into a helper. It appears only once, and its comment explains that the term comes from `SearchManager.QUERY`. A helper there would remove no duplication and would move that explanation away from the one test it belongs to, so that intent stays inline. Only its wait for 3 items goes through `waitForCount`.

Not every wait becomes `waitForCount`. The category test waits with `getItemCount() >= 6` before scrolling to position 5. That condition is deliberately a lower bound, because the first page is "in once at least six rows are there". Turning it into an exact 6 would tighten it in a way that could race with page 2 arriving. The tapping test's wait for `findViewHolderForAdapterPosition(0) != null` also stays, since it waits on layout, not on a count. The empty-search test keeps its latch on `AsyncTask.SERIAL_EXECUTOR`. Its comment explains that a count of 0 holds before the load ends, so `waitForCount(activity, 0)` would pass too early. Only its opening line changes, to `openTerm("nada disso")`.

Two examples show the behaviour stays the same. Under the present lines, `open(Categorias.class, new Intent().putExtra("nCategoria", "1").putExtra("tituloCategoria", "Bom Dia"))` builds an intent whose component is set by `open`, with two string extras. Under the new lines, `openCategory("1", "Bom Dia")` builds exactly that intent and returns the same `Categorias`, so `title(activity)` still reads "Bom Dia". The later `waitForCount(activity, 8)` runs the same `getItemCount() == 8` condition through `TestSupport.waitFor`.

The tapping test's flow also stays the same. Suppose the server reports "4" for image 9 in category 3. `before` is 4 under both versions. The wait then polls until `clicks(3, 9)` returns 5, the same `before + 1` comparison as before.

One small difference is in how a failure in the first read shows up. Today an exception from `loadFromServer` before the tap propagates as the raw checked exception. With `clicks` it arrives wrapped in an `AssertionError` carrying the original as its cause. Either way the test fails with the original exception in its trace, so no check loosens. The "no image" `AssertionError` from `loadFromServer` is an `Error`, not an `Exception`. `clicks` does not catch it, so it still propagates unchanged, as it does inside the lambda today.

Comments need care. The search test's comment says an intent with no action carries the term in nCategoria, the same key Categorias uses. That detail now lives in `openTerm`'s doc comment, so the test comment shrinks to note that the term also becomes the title. The try/catch comment about the supplier moves into `clicks`. The comment before the final wait, "The count is read again from the server until it is one more than before", stays true as written.

`waitForCount` declares `throws Exception`, like `loadFromServer`, which already calls `TestSupport.waitFor`. That covers whatever `waitFor` throws, and every caller is a test method that already declares `throws Exception`. `openCategory` and `openTerm` throw nothing, matching `open`. No assertion, expected id list, count or title is changed. The tests pin down the same ids (1 to 8 with their pages, 1/3/5/7/10, 9/11/13, the empty list), the same suggestion round-trip, the same started `ImageActivity` with image 9, and the same opening increment.

@@ -102,17 +102,40 @@
         return ((Toolbar) activity.findViewById(R.id.tb_main)).getTitle().toString();
     }
 
+    /**
+     * Opens Categorias on the category with the given number, with title as the name the screen
+     * shows in its toolbar.
+     */
+    static Categorias openCategory(String number, String title) {
+        return open(Categorias.class, new Intent()
+                .putExtra("nCategoria", number).putExtra("tituloCategoria", title));
+    }
+
+    /**
+     * Opens SearchableActivity the way a row or a tag does: an intent with no action that carries
+     * the term in nCategoria, the same key Categorias uses for a category number.
+     */
+    static SearchableActivity openTerm(String term) {
+        return open(SearchableActivity.class, new Intent().putExtra("nCategoria", term));
+    }
+
+    /**
+     * Runs the main looper until the screen's adapter holds exactly count images.
+     */
+    static void waitForCount(Activity activity, int count) throws Exception {
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void aCategoryShowsItsImagesPageByPage() throws Exception {
-        Categorias activity = open(Categorias.class, new Intent()
-                .putExtra("nCategoria", "1").putExtra("tituloCategoria", "Bom Dia"));
+        Categorias activity = openCategory("1", "Bom Dia");
         assertEquals("Bom Dia", title(activity));
         // The first page is in once at least six rows are there. The test expects scrolling to
         // position 5, the sixth row, to make the screen ask for page 2, which brings the total to
         // 8.
         TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() >= 6);
         list(activity).scrollToPosition(5);
-        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 8);
+        waitForCount(activity, 8);
         List<Image> images = shown(activity);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), ids(images));
         for (Image image : images) {
@@ -128,11 +151,10 @@
 
     @Test
     public void aTermFromARowOrATagListsTheMatchingImages() throws Exception {
-        // An intent with no action carries the term in nCategoria, the same key Categorias uses
-        // for a category number; the term also becomes the title.
-        SearchableActivity activity = open(SearchableActivity.class, new Intent().putExtra("nCategoria", "Fim de semana"));
+        // The term also becomes the title.
+        SearchableActivity activity = openTerm("Fim de semana");
         assertEquals("Fim de semana", title(activity));
-        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 5);
+        waitForCount(activity, 5);
         assertEquals(Arrays.asList(1, 3, 5, 7, 10), ids(shown(activity)));
     }
 
@@ -142,7 +164,7 @@
         SearchableActivity activity = open(SearchableActivity.class, new Intent(Intent.ACTION_SEARCH)
                 .putExtra(SearchManager.QUERY, "deus"));
         assertEquals("deus", title(activity));
-        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        waitForCount(activity, 3);
         assertEquals(Arrays.asList(9, 11, 13), ids(shown(activity)));
 
         // The URI a search view queries for suggestions: the provider's authority followed by
@@ -161,7 +183,7 @@
 
     @Test
     public void aSearchWithNoMatchShowsAnEmptyList() throws Exception {
-        SearchableActivity activity = open(SearchableActivity.class, new Intent().putExtra("nCategoria", "nada disso"));
+        SearchableActivity activity = openTerm("nada disso");
         // Waits for the load that the screen started, which runs on AsyncTask's serial executor.
         CountDownLatch loaded = new CountDownLatch(1);
         // The latch's countDown is queued on the same serial executor, so it runs only after the
@@ -196,11 +218,23 @@
         throw new AssertionError("no image " + id);
     }
 
+    /**
+     * The opening count the server holds for image id on page 1 of category cat. Checked
+     * exceptions from loadFromServer are wrapped, because BooleanSupplier cannot throw them, so
+     * the count can be read inside a waitFor condition.
+     */
+    static int clicks(int cat, int id) {
+        try {
+            return Integer.parseInt(loadFromServer(cat, id).getCliques());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void tappingARowImageCountsAnOpeningAndOpensTheDetail() throws Exception {
-        int before = Integer.parseInt(loadFromServer(3, 9).getCliques());
-        Categorias activity = open(Categorias.class, new Intent()
-                .putExtra("nCategoria", "3").putExtra("tituloCategoria", "Boa Tarde"));
+        int before = clicks(3, 9);
+        Categorias activity = openCategory("3", "Boa Tarde");
         // Waits until row 0 is laid out, not merely until the adapter has items, because its view
         // is clicked next.
         TestSupport.waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
@@ -212,15 +246,7 @@
         assertEquals(9, ((Image) intent.getParcelableExtra("value")).getId());
         // The count is read again from the server until it is one more than before; nothing else
         // waits for the request that the tap makes.
-        TestSupport.waitFor(() -> {
-            try {
-                return Integer.parseInt(loadFromServer(3, 9).getCliques()) == before + 1;
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so loadFromServer's are
-                // wrapped.
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.waitFor(() -> clicks(3, 9) == before + 1);
     }
 
     @Test
